The order dialog passes whatever is in the code field to the pay callback, and an empty field arrives as an empty string. Every screen that needs a code has to check for that itself after the tap. The pay button looks ready even when nothing has been typed, or only spaces. I would like an opt-in setting that keeps pay disabled until a non-blank code is entered, and that never reports a blank code. Dialogs that don't turn the setting on must behave exactly as they do today.

Today the dialog binds its views in initView, wires the two clicks in initEvent and copies the three stored strings in initData. The pay listener trims the code field and hands the result to onSureClick if a listener is set. The existing comment says so directly: "  A1 " arrives as "A1", and an empty field arrives as an empty string, not null. Nothing looks at the field before the tap. The button's enabled state is never touched, so it stays however the layout declares it.

That leaves the "is there a code at all" decision with every caller. The membership screen sets this dialog's messages for three tiers, yearly, quarterly and monthly, and sets a single sure listener. That listener probably has to check for an empty string, or else lets an empty code go further. The user also gets no hint before tapping that the field matters. A dialog whose only input is a code can reasonably own that rule, as long as it stays optional.

I want a boolean option on the dialog. When it is on, pay is disabled while the trimmed code is empty, and a blank code never reaches onSureClick. When it is off, which is the default, nothing changes. A plain boolean field defaults to false, so an existing caller that never calls the new setter keeps the empty-string behaviour the comment describes. The public setter has to carry a name callers can use. I follow the file's setter style and call it setCodeRequired, next to the two listener setters.

The code itself suggests another route: add a second callback for "empty code" and keep the button live. That still lets a user tap a button that can do nothing useful, and it adds an interface callers must implement. A disabled button with the same trim rule tells the user earlier and keeps the callback contract simple. Another route is to validate inside onSureClick and show an error, but that belongs to the callers and differs by screen. The disabled state is the part that is the same everywhere.

To keep the button in sync while typing, I add a TextWatcher to edCode in initEvent. Only afterTextChanged does any work, and it refreshes the pay state only when the option is on. That matters for the default case. If the watcher always refreshed, typing in a dialog without the option would force the button enabled. That would override a layout that deliberately disabled it, and that is not my call to make. The watcher needs the Editable and TextWatcher imports. The emptiness test uses TextUtils.isEmpty, from the same platform library the file already imports from.

The refresh logic lives in one private helper, updatePayEnabled. It reads the trimmed text exactly as the pay listener does, so the button state and the value passed on can never disagree about what counts as blank. When the option is off, the helper re-enables the button. That path only runs when someone explicitly turns the option off, from the setter, so it undoes the dialog's own earlier disabling and nothing else.

Timing is the awkward part, because setMessage already shows the pattern here: values are stored first and applied in onCreate. The new setter can be called before show, when btnPay is still null, or after, when the views exist. So the setter stores the flag and refreshes only if btnPay is non-null. initData then applies the stored flag once the views are bound, calling the helper only when the option is on. That keeps the default path from touching the button at all. Calling the setter before or after the first show then gives the same visible result.

I also guard the click itself. A disabled view ignores touches, but performClick still calls the listener, and the enabled state can in principle be changed from elsewhere. So the pay listener computes the trimmed code once. If the option is on and the code is empty, it returns without calling onSureClick. Otherwise it proceeds as before. This means the promise that a blank code is never reported does not depend on the button state alone.

The trimming comment in the pay listener becomes false as written, because an empty field no longer always arrives as an empty string. I reword it: the empty-string case now holds only while the option is off. The class header also claims the pay button passes the trimmed code, which is no longer true in every case. I extend it with one sentence about the opt-in rule. The three message lines and their comments are untouched.

Some examples. With the option off and "  A1 " typed, the listener gets "A1" before and after. With the option off and an empty field, it gets "" before and after, and the button is never disabled. With the option on and an empty field, the button starts disabled after onCreate and a forced click calls nothing. Typing "   " keeps the button disabled, because the trimmed text is empty. Typing "A1" enables it, and a tap delivers "A1". Deleting back to nothing disables it again.

Callers need no change. The membership screen's calls to setMessage and to the two listener setters compile and behave as today. That screen can opt in with one call when its owners want the stricter behaviour. Neither button starts closing the dialog, and the class comment's statement that neither does still holds.

There is one edge case in toggling. If a caller turns the option on, the code is empty and the button is disabled, and the caller then turns it off, the setter's refresh re-enables the button. Leaving it disabled with no rule in force would be a dead end. Turning the option on after the user has already typed a code leaves the button enabled, because the helper sees non-empty text.

A test should cover the default: the button stays enabled and an empty field delivers "". It should cover the option set before show, with the button disabled on an empty field and enabled after text arrives. Whitespace-only input should keep it disabled. A forced performClick with the option on and an empty field must not invoke onSureClick. The setter called after show should take effect immediately, and turning the option off should re-enable pay.

@@ -3,13 +3,18 @@
  * pay or close through callbacks. setMessage stores the three strings, and onCreate copies them
  * into the text views after binding and wiring, so they must be set before the first show. The pay
  * button passes the trimmed code and the close icon calls the "no" callback. Neither button closes
- * the dialog itself.
+ * the dialog itself. With setCodeRequired(true) the pay button stays disabled while the trimmed
+ * code is empty, and an empty code is never passed on; the setting may be changed before or after
+ * the first show.
  */
 package com.lorvora.qywkclient.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
     private String messageStr1;
     private String messageStr2;
     private String messageStr3;
+    /**
+     * When true the pay button is disabled while the trimmed code is empty. Off by default, so an
+     * empty field still reaches onSureClick as an empty string.
+     */
+    private boolean codeRequired;
 
     public void setNoOnclickListener(OrderDialog.onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
@@ -39,6 +49,13 @@
 
     public void setSureOnclickListener(OrderDialog.onSureOnclickListener sureOnclickListener) {
         this.sureOnclickListener = sureOnclickListener;
+    }
+
+    public void setCodeRequired(boolean codeRequired) {
+        this.codeRequired = codeRequired;
+        if (btnPay != null) {
+            updatePayEnabled();
+        }
     }
 
     private OrderDialog.onNoOnclickListener noOnclickListener;
@@ -76,10 +93,14 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = edCode.getText().toString().trim();
+                if (codeRequired && TextUtils.isEmpty(code)) {
+                    return;
+                }
                 if (sureOnclickListener != null) {
-                    // Trimming means "  A1 " arrives as "A1", and an empty field arrives as an
-                    // empty string, not null.
-                    sureOnclickListener.onSureClick(edCode.getText().toString().trim());
+                    // Trimming means "  A1 " arrives as "A1"; while a code is not required an
+                    // empty field arrives as an empty string, not null.
+                    sureOnclickListener.onSureClick(code);
                 }
             }
         });
@@ -88,6 +109,22 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                }
+            }
+        });
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequired) {
+                    updatePayEnabled();
                 }
             }
         });
@@ -107,6 +144,21 @@
         if (messageStr3 != null) {
             tvPrice.setText(messageStr3);
         }
+        if (codeRequired) {
+            updatePayEnabled();
+        }
+    }
+
+    /**
+     * Enables pay only when a code is required and the trimmed code is non-empty; with the
+     * requirement off the button is simply re-enabled.
+     */
+    private void updatePayEnabled() {
+        if (!codeRequired) {
+            btnPay.setEnabled(true);
+            return;
+        }
+        btnPay.setEnabled(!TextUtils.isEmpty(edCode.getText().toString().trim()));
     }
 
     public interface onSureOnclickListener {
